The pre-join dialog does not keep to what the user chose for video and audio. If the user mutes the microphone or turns the camera off and the dialog's view is then rebuilt, for example by a rotation, both toggles come back on, so the user may join with a live microphone. The first camera grant also overrides a mute chosen before it, and a permission request that ends without an answer counts as a grant. The toggles should keep the user's choices across recreation, and only access that is really held should turn them on.

The dialog has two toggles, and the only place their values live today is the isSelected property of fabDisableCamera and fabMute. The header comment says so, and the comment in the camera callback adds that join passes this selected state as START_WITH_VIDEO and START_WITH_AUDIO. Whatever those two views show is therefore what the call starts with, and anything that replaces the views also discards the user's decision.

The views are replaced whenever the view is destroyed and created again. Android does not save isSelected as part of a view's state, so the new buttons come up from the layout without the earlier values. On top of that, initialButtonStateApplied starts as false in a new fragment instance, and onDestroyView sets it back to false when the instance survives. The next camera grant then takes the initial branch again and selects both buttons.

That grant needs no action from the user. The comment above setupCamera() explains that onStart requests camera access and that the grant follows immediately when access is already held. Take a user who has camera access, leaves video on and taps fabMute to mute, so that the selected states are true and false. After a rotation the flag is false, the grant arrives, and both states become true. The user joins with audio on after having switched it off.

A related fault sits in the same branch and needs no recreation. A user who first refuses the camera can still grant the microphone and then mute again. When that user later grants the camera, the flag is still false, so the branch selects fabMute along with fabDisableCamera. The single flag cannot tell that audio has already been decided while video has not.

The third fault is how an empty result is read. Both callbacks look for a refused entry only if result.isNotEmpty(), and otherwise carry on as if access had been granted. RequestMultiplePermissions delivers an empty map when the request is interrupted, which can happen when a second request starts while the first is still open. With an empty map and no camera access, the present code selects both buttons and calls setupCamera(), although nobody has granted anything.

I want to fix the three together because they share one cause: the code has no record of what was decided, only of what the buttons look like. Once the choices are kept properly, a wrong "on" from an interrupted request would also be kept. Repairing persistence alone would therefore make the third fault last longer than it does now.

I keep one nullable Boolean for each toggle, videoChoice and audioChoice. Null means that neither a grant nor a tap has settled the question, while true and false are decisions. A camera grant fills in only the nulls. This replaces initialButtonStateApplied completely, because "not yet applied" is now simply a null, tracked separately for video and audio. In the rotation example the saved values are true and false, the grant finds no null, and the toggles stay at video on and audio off.

A smaller remedy would be to stop resetting the flag and to save it together with the two selected states. That cures the rotation, but it still treats video and audio as one decision, so the mute chosen before the first camera grant would still be lost. Reading the buttons in onSaveInstanceState is also fragile, because that method can run while the fragment has no view. Fields in the fragment do not have this problem, and they also survive when only the view is destroyed.

The buttons then become a pure display of the fields. applyChoicesToButtons sets both selected states and the visibility of noVideoPlaceholder, and it runs when the view is created, after each grant and after each toggle. Because join already takes its flags from the selected state, it needs no change. The placeholder rule, visible exactly when video is off, is stated in one place instead of being repeated in every branch.

Restoring needs some care, since access can be withdrawn while the app is in the background, and the process is then started again from saved state. A saved true without the matching permission would show a camera that cannot work. restoreChoice therefore returns null for a saved true whose permissions are missing, so a later grant turns the toggle on again. A saved false is kept in every case, because it asks for nothing that needs access. If the key is absent, the result is null as well, which is what a first start gets.

One consequence of keeping that false has to be handled. Suppose video is restored as off, access is gone, and the user taps the camera button. The tap clearly asks for video, but a grant that only fills nulls would leave it off. The listener therefore sets videoChoice to null before it requests access, and the grant that follows turns video on. The microphone needs no such step, because its own callback always sets audioChoice to true after a grant.

For the interrupted request I check PermissionUtils.hasPermissions when the map is empty and return if access is missing. Refusing every empty map would be too strict, because access may be held even though the result carries no entries, and the preview should still be bound then. I show no toast in this case, since the user has not refused anything. A result with a refused entry still reaches the same toast and the same early return as before.

The launcher registered in onViewCreated also writes to the buttons directly, so it has to store choices too, or its result would vanish at the next redraw. With camera access it sets both choices to true. With microphone access only, it sets audio to true and leaves video null, and with neither it leaves both null. Null displays as off, which matches the unselected state these branches set now, and it still lets a later camera grant turn the toggle on. The makeGone and show helpers then have no remaining use here, so their imports go.

The ids and their keys stay as they are, and VideoCallActivity still builds its arguments through dialogArgs(sessionId, conversationId), which needs nothing new. Tests should recreate the fragment with camera access held after muting and expect video on and audio off. They should also mute before a first camera grant and expect audio to stay off, deliver an empty result without access and expect both toggles off, and restore a saved true without access and expect it to display as off until a grant arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen pre-join dialog for a video call, where the user previews the front camera
  * and chooses whether to start with video and audio before joining. On every start it asks for
- * camera access, first through an optional rationale dialog. A grant turns both toggles on and
- * binds a CameraX preview to the preview view. The selected state of the mute and camera buttons
- * is the only record of those choices, and join copies it into the call screen's navigation
- * arguments. The session and conversation ids come from the arguments or from saved state, and are
- * written back on save.
+ * camera access, first through an optional rationale dialog. A grant turns on each toggle that has
+ * not been decided yet and binds a CameraX preview to the preview view. The fragment keeps both
+ * choices across view and process recreation. The selected state of the mute and camera buttons
+ * mirrors them, and join copies it into the call screen's navigation arguments. The session and
+ * conversation ids come from the arguments or from saved state, and are written back on save.
  */
 package com.prirero.android.ui.videocall
 
@@ -34,9 +34,7 @@
 import common.PermissionUtils
 import common.ServiceLocator
 import common.VideoCallCoordinator
-import o.makeGone
 import o.setVisibleOrGone
-import o.show
 import common.toPlaceholderText
 
 /**
@@ -72,10 +70,17 @@
     private lateinit var conversationId: String
 
     /**
-     * Guards the one-time switch of video and audio to on. onDestroyView resets it, so a recreated
-     * view gets the switch again on its first grant.
-     */
-    private var initialButtonStateApplied = false
+     * Whether to start with video. Null until a grant or a tap decides it; a camera grant turns
+     * only an undecided choice on. It outlives the view and is written to saved state, so a
+     * recreated dialog shows what the user chose.
+     */
+    private var videoChoice: Boolean? = null
+
+    /**
+     * Whether to start with audio, with the same meaning of null as videoChoice. The two are
+     * separate because the user can decide about audio before camera access is granted.
+     */
+    private var audioChoice: Boolean? = null
 
     /**
      * This launcher is registered as a field initializer, so it exists before the fragment is
@@ -84,7 +89,16 @@
      */
     private val cameraPermissionRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty()) {
+            if (result.isEmpty()) {
+                // An interrupted request reports no entries, so it counts as a grant only when
+                // access is really held.
+                if (!PermissionUtils.hasPermissions(
+                        *PermissionUtils.getCameraPermissions()
+                    )
+                ) {
+                    return@registerForActivityResult
+                }
+            } else {
                 for ((_, value) in result)
                     if (!value) {
                         Toast.makeText(
@@ -95,14 +109,11 @@
                         return@registerForActivityResult
                     }
             }
-            // Selected state is what join passes as START_WITH_VIDEO and START_WITH_AUDIO, so the
-            // first grant for this view turns both on; later grants keep the user's toggles.
-            if (!initialButtonStateApplied) {
-                initialButtonStateApplied = true
-                binding.noVideoPlaceholder.makeGone()
-                binding.fabDisableCamera.isSelected = true
-                binding.fabMute.isSelected = true
-            }
+            // Selected state is what join passes as START_WITH_VIDEO and START_WITH_AUDIO. A grant
+            // turns on only what is still undecided and keeps every choice the user has made.
+            if (videoChoice == null) videoChoice = true
+            if (audioChoice == null) audioChoice = true
+            applyChoicesToButtons()
             // Runs on every grant. That includes the immediate grant that follows the request from
             // onStart when access is already held, so the preview is bound again after each
             // restart.
@@ -115,7 +126,15 @@
      */
     private val microphonePermissionRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty()) {
+            if (result.isEmpty()) {
+                // As for the camera, an interrupted request is not a grant.
+                if (!PermissionUtils.hasPermissions(
+                        *PermissionUtils.getMicrophonePermissions()
+                    )
+                ) {
+                    return@registerForActivityResult
+                }
+            } else {
                 for ((_, value) in result)
                     if (!value) {
                         Toast.makeText(
@@ -126,7 +145,8 @@
                         return@registerForActivityResult
                     }
             }
-            binding.fabMute.isSelected = true
+            audioChoice = true
+            applyChoicesToButtons()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,35 +160,48 @@
         conversationId =
             savedInstanceState?.getString("VideoCallActivity.CONVERSATION_ID_KEY")
                 ?: arguments!!.getString("VideoCallActivity.CONVERSATION_ID_KEY")!!
+        videoChoice = restoreChoice(
+            savedInstanceState,
+            "OnBoardingDialogFragment.VIDEO_CHOICE_KEY",
+            PermissionUtils.getCameraPermissions()
+        )
+        audioChoice = restoreChoice(
+            savedInstanceState,
+            "OnBoardingDialogFragment.AUDIO_CHOICE_KEY",
+            PermissionUtils.getMicrophonePermissions()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogVideoCallOnboardingBinding.bind(view)
+        // The buttons of a new view know nothing of earlier choices, so show them again here.
+        applyChoicesToButtons()
         _permissionsRequest =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 if (PermissionUtils.hasPermissions(
                         *PermissionUtils.getCameraPermissions()
                     )
                 ) {
-                    binding.noVideoPlaceholder.makeGone()
-                    binding.fabDisableCamera.isSelected = true
-                    binding.fabMute.isSelected = true
+                    videoChoice = true
+                    audioChoice = true
+                    applyChoicesToButtons()
                     setupCamera()
                     return@registerForActivityResult
                 }
+                // Without access a choice stays undecided, so a later grant can still turn it on.
                 if (PermissionUtils.hasPermissions(
                         *PermissionUtils.getMicrophonePermissions()
                     )
                 ) {
-                    binding.noVideoPlaceholder.show()
-                    binding.fabMute.isSelected = true
-                    binding.fabDisableCamera.isSelected = false
+                    videoChoice = null
+                    audioChoice = true
+                    applyChoicesToButtons()
                     return@registerForActivityResult
                 }
-                binding.noVideoPlaceholder.show()
-                binding.fabDisableCamera.isSelected = false
-                binding.fabMute.isSelected = false
+                videoChoice = null
+                audioChoice = null
+                applyChoicesToButtons()
             }
         val translations = ServiceLocator.translations()
         with(binding) {
@@ -215,7 +248,8 @@
                         *PermissionUtils.getMicrophonePermissions()
                     )
                 ) {
-                    toggleButton(it)
+                    audioChoice = audioChoice != true
+                    applyChoicesToButtons()
                 } else {
                     this@OnBoardingDialogFragment.requestMicrophonePermission()
                 }
@@ -226,11 +260,11 @@
                         *PermissionUtils.getCameraPermissions()
                     )
                 ) {
-                    toggleButton(it)
-                    // The placeholder is visible exactly when video is off: a tap that turns
-                    // selected from true to false shows it.
-                    binding.noVideoPlaceholder.setVisibleOrGone(!it.isSelected)
+                    videoChoice = videoChoice != true
+                    applyChoicesToButtons()
                 } else {
+                    // The tap asks for video, so an earlier "off" must not outlast the grant.
+                    videoChoice = null
                     this@OnBoardingDialogFragment.requestCameraPermission()
                 }
             }
@@ -364,14 +398,43 @@
         )
     }
 
-    private fun toggleButton(view: View) {
-        view.isSelected = !view.isSelected
+    /**
+     * Shows the current choices, with an undecided one shown as off. The placeholder is visible
+     * exactly when video is off. Reads the binding, so call it only while the view exists.
+     */
+    private fun applyChoicesToButtons() {
+        val startWithVideo = videoChoice == true
+        binding.fabDisableCamera.isSelected = startWithVideo
+        binding.noVideoPlaceholder.setVisibleOrGone(!startWithVideo)
+        binding.fabMute.isSelected = audioChoice == true
+    }
+
+    /**
+     * Returns the saved choice, or null when none was saved. A saved "on" whose permissions are no
+     * longer held also becomes undecided, so the next grant can turn it on again.
+     */
+    private fun restoreChoice(
+        savedInstanceState: Bundle?,
+        key: String,
+        permissions: Array<String>
+    ): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        val choice = savedInstanceState.getBoolean(key)
+        if (choice && !PermissionUtils.hasPermissions(*permissions)) {
+            return null
+        }
+        return choice
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("VideoCallActivity.SESSION_ID_KEY", sessionId)
         outState.putString("VideoCallActivity.CONVERSATION_ID_KEY", conversationId)
+        // An undecided choice is left out, so it is still undecided after recreation.
+        videoChoice?.let { outState.putBoolean("OnBoardingDialogFragment.VIDEO_CHOICE_KEY", it) }
+        audioChoice?.let { outState.putBoolean("OnBoardingDialogFragment.AUDIO_CHOICE_KEY", it) }
     }
 
     /**
@@ -387,8 +450,6 @@
             fabMute.setOnClickListener(null)
         }
         _binding = null
-        // Resets the flag so the next view's first camera grant turns video and audio on again.
-        initialButtonStateApplied = false
         _cameraProviderFuture = null
         permissionsRequest.unregister()
         _permissionsRequest = null
